Changing showHeader after the list is on screen alters the item count, but the RecyclerView is never told, so callers must work out the right notification themselves. Offer a way to show or hide the header that also reports that one row. Plain assignment to showHeader must stay silent, as it is today.

showHeader is a plain var, and getItemCount reads it on every call. Assigning it therefore changes the adapter's size at once, while the RecyclerView hears nothing. With 5 wrapped items, setting showHeader from true to false takes getItemCount from 6 to 5 with no notification. A RecyclerView that still expects 6 rows can show stale content or throw an inconsistency exception on a later layout. The caller can call notifyDataSetChanged, but that rebinds everything and loses the row animation. The exact alternative requires knowing that the header sits at position 0, which is this adapter's business.

The obvious alternative is a custom setter on showHeader that notifies. I reject it because a caller may already assign the property and then send its own notifyItemRemoved(0). The removal would then be reported twice, and the RecyclerView would expect one row fewer than getItemCount returns. A separate method, updateHeaderVisibility, leaves assignment exactly as it is, and the comment on showHeader can point to it. BaseFragment builds the adapter from a fragment and the wrapped adapter, and that constructor call is unaffected.

The order inside the method matters: showHeader has to change before the notification goes out, so that an observer reading the item count sees the new value. With 5 wrapped items and the header shown, updateHeaderVisibility(false) makes the count 5 and reports one removal at position 0; passing true afterwards brings it back to 6 and reports one insertion at 0. Passing the value that showHeader already holds must do nothing, because a notification without a size change would itself be an inconsistency.

A test should register an observer and pin down both transitions, the silent repeat call and the silent direct assignment. It should also cover an empty wrapped adapter, where the count goes between 1 and 0. Like any notify call, the method must not run while the RecyclerView is computing a layout. It does not scroll either, so a header inserted above the first visible row may stay off screen until the user scrolls up.

@@ -24,6 +24,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read on every call, so all position mapping and the item count follow its current value.
+     * Assigning it sends no change notice; use [updateHeaderVisibility] once the list is on screen.
      */
     var showHeader = true
     var headerLayoutResId = R.layout.header_fragment
@@ -76,6 +77,22 @@
      */
     override fun getItemCount() = wrapped.itemCount + if (showHeader) 1 else 0
 
+    /**
+     * Shows or hides the header and reports only that row as inserted or removed. Does nothing
+     * when the header is already in the requested state.
+     */
+    fun updateHeaderVisibility(visible: Boolean) {
+        if (visible == showHeader) return
+
+        // Set before notifying, so observers already see the new item count.
+        showHeader = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With the header shown, position 3 goes to wrapped position 2.
         return if (showHeader && position == 0) TYPE_HEADER else wrapped.getItemViewType(
